The profile screen has no idea whether anything was actually edited. Tapping Save with untouched fields still posts a full update to the server, and nothing on screen shows whether there are unsaved changes. After a successful update, the stored user is filled from whatever the fields hold when the reply arrives, which may not be what was sent. Save should look inactive while the fields match the last loaded or saved values. A tap in that state should say there is nothing to save. The stored user should receive exactly the values the server accepted.

Today onCreateView prefills seven EditTexts from the first stored user and wires a Save button. The click handler checks only that the trimmed first name is non-empty. It then builds a map of the seven trimmed values under their updateUser keys and calls updateUserAPI. It does this every time, whether or not anything differs from what was loaded. There is no record of the loaded values anywhere, so the fragment has no way to tell a real edit from an accidental tap. The Save button always looks the same.

The second gap is in the reply path. parseUpdateuserResponse rereads the stored user, calls setuserfields on it and stores it back. The base setuserfields reads the EditTexts again at reply time. Its own comment says so: any text typed after Save was pressed is what gets stored. The server received one set of values, and the phone may keep another, with nothing left on screen to show that the two differ.

Both problems share a cause. The fragment never keeps the values it loaded or the values it sent. So I want two snapshots held as fields. The first is savedfields: the trimmed values keyed by the updateUser names, as they were last loaded or last accepted. The second is sentfields: a private copy of the map handed to the latest updateUserAPI call. With these two, Save can compare against savedfields, and the reply can apply sentfields.

The map building moves out of the click handler into a private collectfields helper. The click handler, the snapshot taken in onCreateView, and the dimming check all need the same seven keys with the same trimming. Keeping that in one place keeps them in step. The comment about user_id being added later in getParams moves with the keys. The keys themselves and the request body stay exactly as they are, so the server sees nothing new.

I take the loaded snapshot from the fields right after setText, not from the UserModel getters. A getter that returns null shows as empty text. Reading back from the field turns that into "", which is also what collectfields will produce later. Snapshotting the model directly would make an untouched screen look dirty whenever a value is missing or carries surrounding spaces. Because collectfields trims, the first name " Anna " typed over a stored "Anna" also counts as unchanged. That is right, because the request would have sent "Anna" anyway.

For the visual state I attach one TextWatcher to all seven fields. Its afterTextChanged calls updatesavebutton, which sets the button's alpha to 0.5 when collectfields equals savedfields and to 1 otherwise. The watchers are attached after the prefill, and updatesavebutton runs once at the end of onCreateView. EditTexts with ids probably restore their own text after onCreateView, and that restore fires the watcher, so the dim state follows restored edits too.

I deliberately dim the button rather than disable it. A disabled button would swallow the tap silently. A dimmed one still reaches the handler, which shows "No changes to save." and returns without showing the dialog or queuing a request.

The order inside the click handler matters. The first-name check runs before the comparison, exactly as now. An empty first name therefore still gets "Please enter first name." even if the stored first name was also empty.

updateUserAPI is public and ToworkerFragment calls it with its own map, so its signature stays as it is. It only gains the line that copies fields into sentfields before the dialog is shown. Taking a copy also means a caller that reuses its map later cannot change what the reply will store. getParams already builds its own copy to add user_id, so sentfields never contains user_id. That keeps the comparison with savedfields at the same seven keys.

The base setuserfields changes from reading the EditTexts to copying the seven values out of sentfields, and its comment is rewritten to match. It can rely on sentfields being set, because parseUpdateuserResponse only runs as the listener of a request that updateUserAPI queued. ToworkerFragment overrides setuserfields with its own fields, so its behaviour is untouched. The improvement to the stored values applies to this screen only, and I describe it that way. After storing, the success branch makes sentfields the new savedfields and calls updatesavebutton. The failure branch and the catch keep savedfields as it was, so the edit stays dirty and can be retried.

ToworkerFragment needs care. As far as I can tell it never runs this class's onCreateView: it inflates its own layout and calls only setupimages. So in that class the inherited btnsave field and the base EditTexts stay null. A successful reply there still reaches updatesavebutton. That is why the helper returns early when btnsave or savedfields is null; without that check, collectfields would dereference null EditTexts. The Save button becomes a field instead of a local. Any same-named member ToworkerFragment might declare would merely hide it, and the helpers are private, so nothing in the subclass can clash with them. Two new imports, Editable and TextWatcher, are the only additions outside the class body, and the header comment is updated to describe the new flow.

Here is how two examples play out. With a stored first name "Anna" and nothing touched, tapping Save today posts all seven values plus user_id and toasts the server's result. With the new lines, collectfields equals savedfields, the button is already at alpha 0.5, and the tap only toasts "No changes to save."

Second example: the last name changes to "Berg" and Save is tapped. Suppose the field reads "Bergman" by the time a success reply arrives. Today the stored user gets "Bergman", which the server never saw. With the new lines it gets "Berg" from sentfields, savedfields becomes the sent map, and the button stays at full alpha because the field still differs. I accept one limit: if a second update were queued before the first reply, sentfields would hold the later map. The progress dialog shown during a request probably prevents that in practice.

A test should pin down several things. An untouched screen posts nothing and shows the no-changes toast. Whitespace-only edits count as unchanged. Any real edit restores full alpha and sends the seven keys unchanged. On success the stored user holds the sent values even when a field changed in between. After a failure, Save stays active. ToworkerFragment's save path still works without a null dereference.

@@ -1,10 +1,12 @@
 /*
  * Edits the stored user through the server and copies accepted edits into the local copy.
  * onCreateView assigns view first; setupimages then uses it to find the two images, builds the
- * progress dialog and returns the first stored user, which prefills the fields. Save sends the
- * trimmed fields to updateUserAPI, which adds user_id and posts them. parseUpdateuserResponse then
- * writes the edit back into the stored user through setuserfields. ToworkerFragment reuses this
- * path with its own layout, its own fields and its own setuserfields.
+ * progress dialog and returns the first stored user, which prefills the fields. Save is dimmed
+ * while the trimmed fields match what was last loaded or saved, and a tap then only says so;
+ * otherwise it sends them to updateUserAPI, which keeps a copy of what it sends, adds user_id and
+ * posts them. parseUpdateuserResponse then writes the edit back into the stored user through
+ * setuserfields, which here copies the sent values. ToworkerFragment reuses this path with its own
+ * layout, its own fields and its own setuserfields.
  */
 package com.norderel.Fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      * setuserfields is overridden there.
      */
     EditText etxfirstname, etxlastname, etxphonenumber, etxaddress, etxpostcode, etxbirthday, etxaboutme;
+    /**
+     * The trimmed field values, keyed by their updateUser names, that were last loaded or saved;
+     * Save compares against them.
+     */
+    Map<String, String> savedfields;
+    /** A copy of the fields of the latest updateUserAPI call, read when its reply succeeds. */
+    Map<String, String> sentfields;
+    TextView btnsave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +94,30 @@
         etxpostcode.setText(usermodel.getPostcode());
         etxbirthday.setText(usermodel.getBirthday());
         etxaboutme.setText(usermodel.getAboutme());
-
-        TextView btnsave = (TextView) view.findViewById(R.id.btn_save);
+        // Read back from the fields rather than from usermodel, so a missing value counts as the
+        // empty text the field shows.
+        savedfields = collectfields();
+
+        btnsave = (TextView) view.findViewById(R.id.btn_save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatesavebutton();
+            }
+        };
+        for (EditText field : new EditText[]{etxfirstname, etxlastname, etxphonenumber, etxaddress,
+                etxpostcode, etxbirthday, etxaboutme}) {
+            field.addTextChangedListener(watcher);
+        }
+        updatesavebutton();
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +126,39 @@
                     Toast.makeText(mMainActivity, "Please enter first name.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The keys are the updateUser field names; user_id is added later in getParams.
-                Map<String, String> params = new HashMap<>();
-                params.put("user_firstname", etxfirstname.getText().toString().trim());
-                params.put("user_lastname", etxlastname.getText().toString().trim());
-                params.put("user_phonenumber", etxphonenumber.getText().toString().trim());
-                params.put("user_address", etxaddress.getText().toString().trim());
-                params.put("user_postcode", etxpostcode.getText().toString().trim());
-                params.put("user_birthday", etxbirthday.getText().toString().trim());
-                params.put("user_aboutme", etxaboutme.getText().toString().trim());
+                Map<String, String> params = collectfields();
+                // Nothing differs from what was last loaded or saved, so no request is sent.
+                if (params.equals(savedfields)) {
+                    Toast.makeText(mMainActivity, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateUserAPI(params);
             }
         });
         return view;
+    }
+
+    // The trimmed field values keyed by the updateUser field names; user_id is added later in
+    // getParams.
+    private Map<String, String> collectfields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_firstname", etxfirstname.getText().toString().trim());
+        fields.put("user_lastname", etxlastname.getText().toString().trim());
+        fields.put("user_phonenumber", etxphonenumber.getText().toString().trim());
+        fields.put("user_address", etxaddress.getText().toString().trim());
+        fields.put("user_postcode", etxpostcode.getText().toString().trim());
+        fields.put("user_birthday", etxbirthday.getText().toString().trim());
+        fields.put("user_aboutme", etxaboutme.getText().toString().trim());
+        return fields;
+    }
+
+    // Dims Save while the fields still match what was last loaded or saved. Does nothing where
+    // onCreateView of this class never ran, as in ToworkerFragment.
+    private void updatesavebutton() {
+        if (btnsave == null || savedfields == null) {
+            return;
+        }
+        btnsave.setAlpha(collectfields().equals(savedfields) ? 0.5f : 1f);
     }
 
     // The photo and certificate of this screen and of ToworkerFragment: shown from the stored user, a tap replaces them.
@@ -155,6 +209,8 @@
     }
 
     public void updateUserAPI(final Map<String, String> fields) {
+        // Kept apart from the caller's map, so the stored user gets exactly what this request sent.
+        sentfields = new HashMap<>(fields);
         dialogprogress.show();
         StringRequest myRequest = new StringRequest(Request.Method.POST, Reqconst.baseurl + "/updateUser",
                 new Response.Listener<String>() {
@@ -201,6 +257,9 @@
                 setuserfields(usermodel);
                 usermodels.add(usermodel);
                 Preference.getInstance().putSharedPreference(mMainActivity, "usermodel", usermodels);
+                // What was sent is now the saved state; text typed since then stays an unsaved change.
+                savedfields = sentfields;
+                updatesavebutton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,14 +269,14 @@
 
     // the saved fields, kept in the stored user
     void setuserfields(UserModel usermodel) {
-        // Reads the fields when the reply arrives, so any text typed after Save was pressed is
-        // what gets stored.
-        usermodel.setFirstname(etxfirstname.getText().toString().trim());
-        usermodel.setLastname(etxlastname.getText().toString().trim());
-        usermodel.setPhonenumber(etxphonenumber.getText().toString().trim());
-        usermodel.setAddress(etxaddress.getText().toString().trim());
-        usermodel.setPostcode(etxpostcode.getText().toString().trim());
-        usermodel.setBirthday(etxbirthday.getText().toString().trim());
-        usermodel.setAboutme(etxaboutme.getText().toString().trim());
+        // Copies the values the update sent, so text typed after Save was pressed stays in the
+        // fields as an unsaved change instead of being stored.
+        usermodel.setFirstname(sentfields.get("user_firstname"));
+        usermodel.setLastname(sentfields.get("user_lastname"));
+        usermodel.setPhonenumber(sentfields.get("user_phonenumber"));
+        usermodel.setAddress(sentfields.get("user_address"));
+        usermodel.setPostcode(sentfields.get("user_postcode"));
+        usermodel.setBirthday(sentfields.get("user_birthday"));
+        usermodel.setAboutme(sentfields.get("user_aboutme"));
     }
 }
